Cancelling a deactivation only changes what the screen is told. If the handler is already running when the user cancels, it carries on in the background, and the status can still move to success or error after the cancellation. Cancelling should stop every deactivation that is still pending, take the status back to idle, and keep a failure of a stopped deactivation from being shown as an error. The Deferred of a stopped deactivation then ends as cancelled. Cancelling with nothing pending must behave as it does today, and starting deactivation again afterwards must work.

Today `cancelDeactivation()` does one thing: it emits `DeactivationState.Cancelled`. `deactivate()` launches its own coroutine with `viewModelScope.async`, moves the status to loading and calls the handler. Nothing connects the two, so a cancellation has no means of reaching a handler call that is still suspended. The two flows can then contradict each other, because one says cancelled while the other goes on reporting progress.

Take a handler that is suspended when the user cancels and would return normally a moment later. Under the present lines the deactivation flow holds `Cancelled`, the status stays at `LoadingState`, and then it becomes `SuccessState`, so the user is deactivated after backing out. Under the new lines the status goes to `IdleState` and the coroutine is cancelled. A handler that cooperates with cancellation throws `CancellationException`, `handleError` rethrows it, and the status stays idle.

To stop the work I need a handle on it. Keeping the last `Deferred` in a nullable field is the obvious choice, but nothing in `deactivate()` prevents a second call while the first is pending, and the field would then remember only the later one. I prefer a `SupervisorJob` that is the parent of every run. `cancelChildren()` reaches all of them, finished runs drop out without any bookkeeping, and the parent stays active, so a later `deactivate()` can start normally.

That parent job has to be a child of the job in `viewModelScope`, otherwise clearing the view model would no longer cancel the runs. Passing it to `async` replaces only the parent; the dispatcher still comes from the scope. I create it lazily, because reading `viewModelScope` in a property initializer would set up the scope during construction, whereas today that happens on the first public call. A test that installs its main dispatcher after constructing the view model would probably notice the difference.

The status should return to idle only if something was really stopped. If a run has already ended in `SuccessState` or `ErrorState`, cancelling leaves that status alone today, and it should continue to do so. So I check whether any child is still active first. A run that was cancelled earlier but is still unwinding is no longer active, so a second cancellation does not touch the status again either.

I reset the status in `cancelDeactivation()` rather than in `handleError`. Resetting it there would make a cancelled run write its idle status whenever it finally unwinds, which could overwrite the loading status of a newer run. It would also change what happens when the handler itself throws a cancellation, for example from a timeout, although nobody has pressed cancel. The idle status is emitted before the children are cancelled, so nothing that a run reports while unwinding is overwritten.

A handler may also fail with an ordinary exception after its run has been cancelled. Suppose it throws an `IOException` at that point: `rethrowIfCancellation()` presumably lets it through, and the present code logs it and publishes `ErrorState`. Calling `ensureActive()` on the current coroutine context right after that line ends a cancelled run there, so the status stays at `IdleState`. For a run that is still active the check does nothing, and the same `IOException` still gives `ErrorState`.

One limit remains. Coroutine cancellation is cooperative, and it cannot undo work that the handler has already completed. If the handler ignores the cancellation and returns normally, I let `SuccessState` through, because hiding a deactivation that took place would mislead the user more than a late status does. The comment on `cancelDeactivation()` should say this. The return types stay as they are, but awaiting the `Deferred` of a stopped run now throws `CancellationException`. The class comment says that callers never wait on the result, so this should not affect them.

Tests should use a handler suspended on something the test controls. They should pin down that cancelling gives `Cancelled` and `IdleState`, that two overlapping runs are both stopped, and that a later `deactivate()` still reaches `SuccessState`. They should also cover an ordinary exception thrown after cancellation, which must not produce `ErrorState`, and a cancellation after a finished run, which must leave its status unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives deactivation by running the injected handler and reporting progress as onboarding states
- * on a status flow. A second flow records whether deactivation is in progress or cancelled. Each
- * public call launches its work in the view model scope and returns the Deferred, so callers never
- * wait on the result.
+ * on a status flow. A second flow records whether deactivation is in progress or cancelled, and
+ * cancelling also stops the runs that are still pending. Each public call launches its work in the
+ * view model scope and returns the Deferred, so callers never wait on the result.
  */
 package com.dalnolix.passivetracking.presentation.deactivate
 
@@ -14,7 +14,12 @@
 import com.dalnolix.passivetracking.presentation.onboarding.OnboardingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,13 @@
     private val statusState: MutableStateFlow<OnboardingState> =
         MutableStateFlow(OnboardingState.IdleState.INSTANCE)
 
+    // Parent of every deactivation run, so that cancelling reaches all pending runs while new ones
+    // can still be started. It is a child of the view model scope and is cancelled with it. Lazy,
+    // so that constructing the view model does not set up the scope yet.
+    private val deactivationRuns by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     val uiState: StateFlow<DeactivationState> = deactivationState.asStateFlow()
     val status: StateFlow<OnboardingState> = statusState.asStateFlow()
 
@@ -41,21 +53,32 @@
         statusState.emit(OnboardingState.IdleState.INSTANCE)
     }
 
+    /**
+     * Marks the deactivation as cancelled and stops every pending run, returning the status to
+     * idle. Without a pending run the status is left alone. Work the handler has already completed
+     * is not undone, and a handler that ignores the cancellation can still report success.
+     */
     fun cancelDeactivation() = viewModelScope.async {
         deactivationState.emit(DeactivationState.Cancelled)
+        if (deactivationRuns.children.any { it.isActive }) {
+            // Idle goes first, so it never overwrites what a run reports while it unwinds.
+            statusState.emit(OnboardingState.IdleState.INSTANCE)
+            deactivationRuns.cancelChildren()
+        }
     }
 
     fun showDeactivating() = viewModelScope.async {
         deactivationState.emit(DeactivationState.Deactivating)
     }
 
-    fun deactivate() = viewModelScope.async {
+    /** Runs the handler; [cancelDeactivation] can stop the run for as long as it is pending. */
+    fun deactivate() = viewModelScope.async(deactivationRuns) {
         deactivationState.emit(DeactivationState.Deactivating)
         // Status moves to loading before the handler runs, so the screen leaves idle while the
         // call is pending.
         statusState.emit(OnboardingState.LoadingState.INSTANCE)
-        // runCatching also catches CancellationException, so a cancelled scope reaches
-        // handleError, where it is rethrown instead of being reported.
+        // runCatching also catches CancellationException, so a cancelled scope or a run stopped by
+        // cancelDeactivation reaches handleError, where it is rethrown instead of being reported.
         runCatching { deactivateUseCase.deactivate() }
             .also { if (it.isSuccess) { statusState.emit(OnboardingState.SuccessState.INSTANCE) } }
             .onFailure { handleError(it) }
@@ -63,10 +86,11 @@
 
     /**
      * Logs the failure and publishes the error state; cancellations are rethrown first and reach
-     * neither step.
+     * neither step. The same holds for any other failure of a run that is already cancelled.
      */
     private suspend fun handleError(error: Throwable) {
         error.rethrowIfCancellation()
+        currentCoroutineContext().ensureActive()
 
         Timber.e(error)
         statusState.emit(OnboardingState.ErrorState.INSTANCE)
